The binder call in TartarusInvoker is written out twice, once per variant, and so is its factory logic in invoke. The two copies are almost line for line the same. The connection wait, the resume handling, the parcel setup, the request layout and the recycling are all repeated, and the comments have already drifted apart. Any future fix to the request or the resume path has to be made twice and can easily be missed in one copy. I want one shared body in which only the transaction code and the reading of the reply depend on the variant. Behaviour for every caller must stay exactly as it is today.

Today invokeSuspend opens with a branch on variant that covers the whole method. Inside the non-zero branch there is a complete coroutine body. It takes the COROUTINE_SUSPENDED marker and declares the list and bytes locals. It handles label 0 by setting label to 1 and calling awaitVmConnection, and it handles a resumed run by reading the arguments back from items and payload. It then obtains two parcels, writes the interface token, the list and the byte array, and transacts with code 8. It reads the exception and returns createByteArray from inside the try. After that branch a second, nearly identical body does the same work for variant 0 at one less indentation level. It transacts with code 10 and turns the reply's strong binder into a LoadedProtections or null. The two bodies differ in exactly two spots: the literal transaction code and the lines after reply.readException().

invoke has the same problem on a smaller scale. Both halves cast obj, obj2 and obj3 the same way, build a new instance, store items and payload, and call invokeSuspend. The only difference is that the non-zero half uses the four-argument constructor with a null marker and passes 1, while the zero half uses the three-argument constructor and passes 0. The four-argument constructor repeats the body of the three-argument one and ignores its marker.

The cost is maintenance, not behaviour. The request layout is a contract with the remote side: interface token, then the list through Preconditions3.writeList, then the byte array. It is written out twice, so a change to it must land in both places or one transaction silently sends a different request. The comments show the drift already. The list-order note, the flags note and the readException note exist only in the non-zero copy. The "puts the connection into obj" note also exists only there, even though both copies rely on it.

I keep the existing variant 0 body as the single shared body and drop the non-zero copy. That body already sits at the method's top indentation, so it needs no re-indenting. Its lines around the interface token and the local-interface lookup stay exactly as they are. The explanatory comments that lived only in the deleted copy move onto the shared lines they describe: the resume note above the label check, the connection note above obj = connection, the list-order note, the flags note and the readException note.

The first place where the variants differ is the transaction code. I give the two codes named constants, TRANSACTION_BYTES for 8 and TRANSACTION_PROTECTIONS for 10, and pass this.variant != 0 ? TRANSACTION_BYTES : TRANSACTION_PROTECTIONS to binder.transact. This keeps the meaning of variant where it already was: any non-zero value selects code 8, and zero selects code 10.

The second place is reading the reply. Right after reply.readException(), a non-zero variant returns reply.createByteArray() from inside the try, as the old non-zero copy did. The finally still recycles reply and then data, in the same order as before. The rest of the try stays as it is, from readStrongBinder through the queryLocalInterface check and the LoadedProtections wrapper, and only the zero variant reaches it. The loadedProtections local is declared before the try and returned after the finally, and it is still definitely assigned on the path that reaches that return. The early return completes abruptly, so the compiler accepts it. I add a short comment at the declaration saying that only the load reply reaches the code below.

I also considered a different shape: move everything after the connection into a private helper that takes the binder, list and bytes and returns the reply result. That is cleaner on paper. But it means copying the interface-token string and the local-interface descriptor into new code, far from where they are now. With two small conditionals inside the existing body, those two literal lines stay exactly where they are, untouched. The coroutine state handling also stays in one visible method, so label, items and payload are read and written in one place. A separate helper would also need its own throws clause for RemoteException, and the existing sneakyThrow catch already covers everything inside the try.

In invoke I collapse both halves into one. It casts obj to List, obj2 to byte[] and obj3 to Continuation in the same order as before. That order matters only for which ClassCastException surfaces first, and I keep it anyway. It then builds one instance with this.variant != 0 ? 1 : 0, stores items and payload, and runs invokeSuspend. This keeps the existing normalisation of any non-zero variant to 1, which the field comment promises. The four-argument constructor becomes a delegation to this(client, completion, variant). Its signature does not change, so the existing caller that builds new TartarusInvoker(client, null, 1, null) as a Function3 factory still compiles and gets an instance with variant 1.

I update comments that would otherwise go stale. The class comment now says that both variants share one body, and that only the transaction code and the reading of the reply depend on variant. The variant field comment now names the two constants instead of saying vaguely that the variants pick different transactions. I remove the "Variant 0 path" comment, because there is no longer a separate path for it to introduce.

Two examples show that the behaviour is preserved. Say the factory has variant 1 and invoke is called with a list of two elements and the bytes {1, 2}. Under the present lines the non-zero half builds an instance with variant 1, waits for the connection, writes the token, the list and {1, 2}, transacts with code 8, and returns whatever byte array the reply carries. Under the new lines invoke builds the same variant 1 instance. The shared body waits the same way and writes the same request, and the conditional picks TRANSACTION_BYTES, which is 8. The early return then hands back createByteArray from the reply. With variant 0 and a reply whose strong binder is null, the present code transacts with code 10 and returns null. The new code picks TRANSACTION_PROTECTIONS, which is 10, skips the early return, reads a null binder and returns null.

Suspension and resumption also behave as before. On the first run label is 0. The body calls throwOnFailure, copies items and payload into the locals, sets label to 1 and calls awaitVmConnection. If that call returns the COROUTINE_SUSPENDED marker, the marker is returned. When the continuation resumes, label is 1. The body reads payload and items back and calls throwOnFailure on the resumed value, which holds the connection. Both variants ran this identical sequence before, so merging them changes nothing in it.

The edge cases are the ones the old code already had. A variant other than 0 or 1 on a directly constructed instance still behaves like 1 inside invokeSuspend, because every check is != 0. A remote exception still surfaces from readException before any result is read, and the catch still rethrows it unwrapped through sneakyThrow. Parcels are still recycled on every path, including the early return and any exception thrown inside the try.

A test should pin down that for variant 1 the transaction code is 8 and the result is the reply's byte array. For variant 0 the code should be 10, and the result should be null when the reply holds no binder and a LoadedProtections when it does. The data parcel should hold the interface token, then the list, then the byte array, in that order, for both variants. Both parcels should be recycled even when transact or readException throws. A factory built with the four-argument constructor and a non-null marker should still produce variant 1 calls.

@@ -4,7 +4,9 @@
  * code 8 and returns the reply's byte array. Zero sends code 10 and returns a LoadedProtections
  * for the binder in the reply, or null if there is none. An instance used as a Function3 acts as a
  * factory: invoke builds a new instance with the given continuation, stores the arguments in items
- * and payload, and runs it. Parcels are always recycled, and failures are rethrown unwrapped.
+ * and payload, and runs it. Both variants share one body: the connection wait and the request
+ * are the same, and only the transaction code and the way the reply is read depend on variant.
+ * Parcels are always recycled, and failures are rethrown unwrapped.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
     Object items;
     Object payload;
     /**
-     * Zero and non-zero pick different transactions. invoke maps every non-zero value to 1.
+     * Non-zero picks TRANSACTION_BYTES and zero picks TRANSACTION_PROTECTIONS; invokeSuspend
+     * checks it only where the two differ. invoke maps every non-zero value to 1.
      */
     private final int variant;
     final PvmProtectionClient client;
+
+    /**
+     * Transaction codes on the secure service. Both take the same request; the reply holds a
+     * byte array for the first and a binder for the second.
+     */
+    private static final int TRANSACTION_BYTES = 8;
+    private static final int TRANSACTION_PROTECTIONS = 10;
 
     public TartarusInvoker(PvmProtectionClient client, Continuation completion, int variant) {
         super(3, completion);
@@ -43,86 +53,32 @@
      * Same as the other constructor; the byte-array argument is ignored.
      */
     public TartarusInvoker(PvmProtectionClient client, Continuation completion, int variant, byte[] marker) {
-        super(3, completion);
-        this.variant = variant;
-        this.client = client;
+        this(client, completion, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The new instance starts with label 0, so its body always begins by waiting for the
-        // connection.
-        if (this.variant != 0) {
-            List list = (List) obj;
-            byte[] bytes = (byte[]) obj2;
-            Continuation completion = (Continuation) obj3;
-            TartarusInvoker tartarusInvoker = new TartarusInvoker(this.client, completion, 1, null);
-            tartarusInvoker.items = list;
-            tartarusInvoker.payload = bytes;
-            return tartarusInvoker.invokeSuspend(Unit.INSTANCE);
-        }
-        List list2 = (List) obj;
-        byte[] bytes2 = (byte[]) obj2;
-        Continuation completion2 = (Continuation) obj3;
-        TartarusInvoker tartarusInvoker2 = new TartarusInvoker(this.client, completion2, 0);
-        tartarusInvoker2.items = list2;
-        tartarusInvoker2.payload = bytes2;
-        return tartarusInvoker2.invokeSuspend(Unit.INSTANCE);
+        // connection. Every non-zero variant is normalised to 1.
+        List list = (List) obj;
+        byte[] bytes = (byte[]) obj2;
+        Continuation completion = (Continuation) obj3;
+        TartarusInvoker tartarusInvoker = new TartarusInvoker(this.client, completion, this.variant != 0 ? 1 : 0);
+        tartarusInvoker.items = list;
+        tartarusInvoker.payload = bytes;
+        return tartarusInvoker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            if (this.variant != 0) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object bytes;
-                Object list;
-                // A non-zero label means a resumed run. The arguments come back from the fields,
-                // and obj already holds the connection.
-                if (this.label != 0) {
-                    bytes = this.payload;
-                    list = this.items;
-                    CollectionUtils2.throwOnFailure(obj);
-                } else {
-                    CollectionUtils2.throwOnFailure(obj);
-                    list = this.items;
-                    bytes = this.payload;
-                    PvmProtectionClient client = this.client;
-                    // Set before waiting, so a resumed run takes the branch above.
-                    this.label = 1;
-                    Object connection = client.awaitVmConnection(this);
-                    if (connection == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    // Puts the connection into obj, so both paths reach the binder code with the
-                    // connection in the same variable.
-                    obj = connection;
-                }
-                IBinder binder = ((RemoteService) obj).binder;
-                Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.pd.ISecureService");
-                    // The list goes before the byte array, and this order must match how the
-                    // remote side reads them.
-                    Preconditions3.writeList(data, (List) list);
-                    data.writeByteArray((byte[]) bytes);
-                    // Flags 0 make a two-way call that blocks until the reply is filled.
-                    binder.transact(8, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, before any
-                    // result is read.
-                    reply.readException();
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            // Variant 0 path: it waits for the connection the same way, but the reply carries a
-            // binder instead of bytes.
+            // Both variants wait for the connection and build the request the same way; variant
+            // only decides the transaction code and how the reply is read.
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object bytes;
             Object list;
+            // A non-zero label means a resumed run. The arguments come back from the fields,
+            // and obj already holds the connection.
             if (this.label != 0) {
                 bytes = this.payload;
                 list = this.items;
@@ -139,18 +95,31 @@
                 if (connection == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // Puts the connection into obj, so both paths reach the binder code with the
+                // connection in the same variable.
                 obj = connection;
             }
             IBinder binder = ((RemoteService) obj).binder;
             Parcel data = Parcel.obtain(binder);
             Parcel reply = Parcel.obtain();
+            // Only the load reply reaches the code after the early return; the byte-array reply
+            // returns inside the try.
             LoadedProtections loadedProtections;
             try {
                 data.writeInterfaceToken("com.google.android.pd.ISecureService");
+                // The list goes before the byte array, and this order must match how the remote
+                // side reads them.
                 Preconditions3.writeList(data, (List) list);
                 data.writeByteArray((byte[]) bytes);
-                binder.transact(10, data, reply, 0);
+                // Flags 0 make a two-way call that blocks until the reply is filled.
+                binder.transact(this.variant != 0 ? TRANSACTION_BYTES : TRANSACTION_PROTECTIONS, data, reply, 0);
+                // Rethrows an exception the remote side wrote into the reply, before any result is
+                // read.
                 reply.readException();
+                if (this.variant != 0) {
+                    // Returning from inside the try still recycles both parcels in the finally.
+                    return reply.createByteArray();
+                }
                 IBinder readStrongBinder = reply.readStrongBinder();
                 // A null binder in the reply yields a null result instead of a wrapper.
                 if (readStrongBinder == null) {
